When one of the four intelligence requests cannot even be handed to the network tool, the exception is printed and swallowed, and the caller's Handler hears nothing. This happens, for example, when the shared network tool is not set up yet. Every caller passes a failure code precisely so it can react when a request does not go through. Today a screen waiting on a list, a detail page, a reply or a new entry is simply left hanging. A request that fails before it is sent should reach the caller as that failure code, the same way a failed network call does.

Each of the four public methods here, getQBList, getQBdetailList, QingBaReply and QingBaoAdd, follows the same shape. It opens a try block and builds an outer Bundle with an empty url, isDialog false, msgsucc and msgfail. It then builds a param Bundle with AppZL, a type string and the request's own fields. Finally it puts param into the outer bundle and calls FragmentActivityBase.netTool.netRequest(bundle, mHandler). The catch block in every method only calls ex.printStackTrace().

That catch block is where the contract with the caller breaks. The caller hands in two message codes, MSGTYPE_QB_FAIL and MSGTYPE_QBINTERACT_SUCC, and the Handler that should receive one of them. Once netRequest accepts the bundle, the network tool probably takes over and delivers either msgsucc or msgfail. If anything throws before or inside that hand-off, neither code is ever delivered. The most likely trigger is netTool being a static field that has not been assigned, which gives a NullPointerException on the call. An exception thrown by netRequest itself while it prepares the request would do the same.

Take the call getQBList(h, PHONE, 0, 20, 0, 4) while netTool is still null. Today the NullPointerException is printed, the method returns normally, and h receives no message at all. A caller that shows a spinner, or that disables a reply button until it hears back, stays in that state indefinitely. After the fix the same call prints the stack trace and then sends h an empty message whose what is 0, the failure code that call passed in. The caller's existing failure branch can then run.

When netTool is present and netRequest returns normally, nothing observable changes. For that same getQBList call the outer bundle still carries url, isDialog false, msgsucc 4 and msgfail 0. Its param still carries AppZL APP01, type QBLB_qb, SJHM, KSWZ "0" and SJTS "20". The Handler then gets whatever the network tool sends, exactly as before. The keys, the type strings and the way pageNo and pageSize become decimal text all stay as they are, so nothing the server relies on moves.

The obvious way to fix this is to add the failure notification to each of the four catch blocks. I don't want to do that. The four outer-bundle blocks are already identical copies, and the failure handling would become a fifth set of lines copied four times. The bug exists partly because every method carries its own copy of the send path, and nobody had to think about failure in one shared place. So I am pulling the outer bundle, the netRequest call and the failure report into one private helper. Each public method will build only its own param bundle and pass it along with the Handler and the two codes.

The helper keeps the try around everything the old try covered except building param. Creating a Bundle and putting strings into it does not throw in practice, so moving that work outside the try does not open a new unguarded path. The outer bundle is built inside the helper in the same order as before: url, isDialog, msgsucc, msgfail, then param. The payload is therefore the same, even though order inside a Bundle does not matter to anyone anyway.

For the report itself I use mHandler.sendEmptyMessage(MSGTYPE_QB_FAIL). It is a plain Handler method, so no new import is needed, and it delivers a Message whose what is the failure code. That is the field a Handler normally switches on. The network tool's own failure message probably also carries something in obj or a data bundle. Callers that read msg.obj on failure will see null on this path. That still has to be checked in the handlers that consume these codes, but a handler reaching its failure branch with no payload is far better than never reaching it.

The report is guarded with mHandler != null. Without that guard a null Handler would turn a printed, swallowed exception into a NullPointerException thrown out of the catch block. That would be a new way for these void methods to fail, which is the opposite of what this change is for. With the guard, a null Handler behaves as today: the exception is printed and the method returns.

I also considered whether the failure message could arrive twice. That would happen if netRequest had already queued a failure message before throwing. I think that is unlikely, because the network tool probably reports its own failures asynchronously instead of throwing after posting. If it did, the caller would see msgfail twice, and a failure handler running twice is much less harmful than one that never runs.

The parameter names in the helper stay MSGTYPE_QB_FAIL and MSGTYPE_QBINTERACT_SUCC, in that order. The public signatures keep their existing names as well, including the misspelled QingBaReply, because the interface IQingBao and every caller depend on them. The comments on the individual methods still hold. getQBList still differs from the other list request only in its type string and its missing GNID. QBID is still stored as given. The HFNR and QBNR keys are untouched.

The file header needs a correction. It currently ends by saying all four methods print and swallow any exception, which will no longer be true. It will say instead that a failure to hand the request over is printed and then reported to the Handler with the failure code. The helper gets its own short comment explaining why it sends msgfail.

A test should pin down both sides. With netTool left unset, each of the four calls the program already makes should cause the Handler to receive exactly one message, whose what matches the failure argument passed in. That is 0 for all four in the existing calls, so a test that gives each call a distinct failure code would make the check sharper. With a working netTool stub, the bundle the stub receives should be unchanged for each type string, and the Handler should receive nothing from this class.

A separate test should call one of the methods with a null Handler and netTool unset, and assert that the method returns without throwing. That pins down the guard and keeps the old tolerant behaviour for that case.

@@ -3,7 +3,8 @@
  * Each is sent through the static FragmentActivityBase.netTool together with the caller's Handler.
  * Each nests its values in a param bundle with AppZL APP01 and a type string that tells the
  * requests apart: QBLB_qb, QBXQ, QBHF and XZQB. All four share the same outer bundle of url,
- * isDialog false and the two message codes, and all print and swallow any exception.
+ * isDialog false and the two message codes. If a request cannot be handed over, the exception
+ * is printed and the failure code is sent to the Handler so the caller still hears back.
  */
 package com.lordeza.business;
 
@@ -23,26 +24,15 @@
     public void getQBList(Handler mHandler,
                          String SJHM,int pageNo,int pageSize,
                          int MSGTYPE_QB_FAIL, int MSGTYPE_QBINTERACT_SUCC) {
-        try {
-            Bundle bundle = new Bundle();
-            String url = "";
-            bundle.putString("url", url);
-            bundle.putBoolean("isDialog", false);
-            bundle.putInt("msgsucc", MSGTYPE_QBINTERACT_SUCC);
-            bundle.putInt("msgfail", MSGTYPE_QB_FAIL);
-            Bundle param = new Bundle();
-            param.putString("AppZL", "APP01");
-            param.putString("type", "QBLB_qb");
-            param.putString("SJHM",SJHM);
-            // pageNo and pageSize become KSWZ and SJTS as decimal text; for example, 0 and 15 give
-            // "0" and "15".
-            param.putString("KSWZ",""+pageNo);
-            param.putString("SJTS",""+pageSize);
-            bundle.putBundle("param", param);
-            FragmentActivityBase.netTool.netRequest(bundle, mHandler);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        Bundle param = new Bundle();
+        param.putString("AppZL", "APP01");
+        param.putString("type", "QBLB_qb");
+        param.putString("SJHM",SJHM);
+        // pageNo and pageSize become KSWZ and SJTS as decimal text; for example, 0 and 15 give
+        // "0" and "15".
+        param.putString("KSWZ",""+pageNo);
+        param.putString("SJTS",""+pageSize);
+        sendRequest(mHandler, param, MSGTYPE_QB_FAIL, MSGTYPE_QBINTERACT_SUCC);
     }
 
     /**
@@ -53,25 +43,14 @@
     public void getQBdetailList(Handler mHandler,
                                String SJHM,String QBID,int pageNo,int pageSize,
                                int MSGTYPE_QB_FAIL, int MSGTYPE_QBINTERACT_SUCC) {
-        try {
-            Bundle bundle = new Bundle();
-            String url = "";
-            bundle.putString("url", url);
-            bundle.putBoolean("isDialog", false);
-            bundle.putInt("msgsucc", MSGTYPE_QBINTERACT_SUCC);
-            bundle.putInt("msgfail", MSGTYPE_QB_FAIL);
-            Bundle param = new Bundle();
-            param.putString("AppZL", "APP01");
-            param.putString("type", "QBXQ");
-            param.putString("SJHM",SJHM);
-            param.putString("QBID",QBID);
-            param.putString("KSWZ",""+pageNo);
-            param.putString("SJTS",""+pageSize);
-            bundle.putBundle("param", param);
-            FragmentActivityBase.netTool.netRequest(bundle, mHandler);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        Bundle param = new Bundle();
+        param.putString("AppZL", "APP01");
+        param.putString("type", "QBXQ");
+        param.putString("SJHM",SJHM);
+        param.putString("QBID",QBID);
+        param.putString("KSWZ",""+pageNo);
+        param.putString("SJTS",""+pageSize);
+        sendRequest(mHandler, param, MSGTYPE_QB_FAIL, MSGTYPE_QBINTERACT_SUCC);
     }
 
     /**
@@ -82,27 +61,15 @@
     public void QingBaReply(Handler mHandler,
                                 String SJHM,String QBID,String content,String HFX,String HFY,
                                 int MSGTYPE_QB_FAIL, int MSGTYPE_QBINTERACT_SUCC) {
-        try {
-            Bundle bundle = new Bundle();
-            String url = "";
-            bundle.putString("url", url);
-            bundle.putBoolean("isDialog", false);
-            bundle.putInt("msgsucc", MSGTYPE_QBINTERACT_SUCC);
-            bundle.putInt("msgfail", MSGTYPE_QB_FAIL);
-            Bundle param = new Bundle();
-            param.putString("AppZL", "APP01");
-            param.putString("type", "QBHF");
-            param.putString("SJHM",SJHM);
-            param.putString("QBID",QBID);
-            param.putString("HFNR",content);
-            param.putString("HFX",HFX);
-            param.putString("HFY",HFY);
-            bundle.putBundle("param", param);
-            FragmentActivityBase.netTool.netRequest(bundle, mHandler);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        Bundle param = new Bundle();
+        param.putString("AppZL", "APP01");
+        param.putString("type", "QBHF");
+        param.putString("SJHM",SJHM);
+        param.putString("QBID",QBID);
+        param.putString("HFNR",content);
+        param.putString("HFX",HFX);
+        param.putString("HFY",HFY);
+        sendRequest(mHandler, param, MSGTYPE_QB_FAIL, MSGTYPE_QBINTERACT_SUCC);
     }
 
     /**
@@ -113,6 +80,24 @@
     public void QingBaoAdd(Handler mHandler,
                                 String SJHM,String GNID,String content,String HFX,String HFY,
                                 int MSGTYPE_QB_FAIL, int MSGTYPE_QBINTERACT_SUCC) {
+        Bundle param = new Bundle();
+        param.putString("AppZL", "APP01");
+        param.putString("type", "XZQB");
+        param.putString("SJHM",SJHM);
+        param.putString("GNID",GNID);
+        param.putString("QBNR",content);
+        param.putString("HFX",HFX);
+        param.putString("HFY",HFY);
+        sendRequest(mHandler, param, MSGTYPE_QB_FAIL, MSGTYPE_QBINTERACT_SUCC);
+    }
+
+    /**
+     * Wraps param in the outer bundle every request here shares and hands it to netTool. If the
+     * request cannot be handed over, the failure code is sent to the Handler so the caller is not
+     * left waiting for a message that never comes.
+     */
+    private void sendRequest(Handler mHandler, Bundle param,
+                             int MSGTYPE_QB_FAIL, int MSGTYPE_QBINTERACT_SUCC) {
         try {
             Bundle bundle = new Bundle();
             String url = "";
@@ -120,19 +105,13 @@
             bundle.putBoolean("isDialog", false);
             bundle.putInt("msgsucc", MSGTYPE_QBINTERACT_SUCC);
             bundle.putInt("msgfail", MSGTYPE_QB_FAIL);
-            Bundle param = new Bundle();
-            param.putString("AppZL", "APP01");
-            param.putString("type", "XZQB");
-            param.putString("SJHM",SJHM);
-            param.putString("GNID",GNID);
-            param.putString("QBNR",content);
-            param.putString("HFX",HFX);
-            param.putString("HFY",HFY);
             bundle.putBundle("param", param);
             FragmentActivityBase.netTool.netRequest(bundle, mHandler);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MSGTYPE_QB_FAIL);
+            }
         }
-
     }
 }
